The list only tells the visible-content listener which programs are on screen when the scroll state changes. When sections first arrive, or are replaced after a refresh, the user has not scrolled yet, so the rows on screen never get their content requested until the list is touched. Callers need a way to ask for the current visible window on demand, after they have updated the data. The request should reflect the new layout rather than stale positions, should coalesce rapid repeated requests, and must never fire after the list has been detached.

Today the only path to `ContentVisibleListener.onVisibleContentChanged` runs through the anonymous `RecyclerView.OnScrollListener` built in `onAttachedToRecyclerView`. Its `onScrollStateChanged` reads the first and last visible positions from the captured `LinearLayoutManager`. When last is greater than first, it calls `buildRequestContentIds` and passes a non-empty result to `contentListener`. Nothing else in the adapter ever calls the listener.

That leaves a clear gap. A screen that loads its sections, hands them to the adapter and notifies it puts program rows on screen without any scroll state change. The listener stays silent until the user starts dragging. A screen that refreshes its data in place has the same problem: the rows now visible belong to the new data, but nobody asks for their content. The caller cannot work around this from outside. The window logic, including the ten-row widening and the grouping by unit id, lives in private code, and the adapter exposes no entry point to run it.

So I want one public method that callers invoke after they change the data, and that runs the same window logic the scroll listener runs. The first step is to pull the body of `onScrollStateChanged` into a private `dispatchVisibleContent(LinearLayoutManager)`. The scroll listener and the new request then share one implementation. Its behaviour stays as it is: it reads both positions, skips the work unless last is strictly beyond first, builds the request list, and notifies only a non-null listener with a non-empty list. The comment about "every scroll state change" stays with the listener, because that is where it is true. The comment about the single-row and both-minus-one cases moves with the condition it describes.

The awkward part is timing. A caller would naturally write "notify the adapter, then request visible content" on the same line of thought. At that moment no layout pass has run yet. The layout manager's `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` either report positions from the old data or, on the very first load, -1 for both. With -1 and -1 the strict `lastVisiblePosition > firstVisiblePosition` check fails and nothing is sent, so a synchronous request would look like it works and silently do nothing. I therefore do not run the window logic inside the public method. I post a `Runnable` to the attached `RecyclerView`. A message posted from the main thread right after a data change probably runs after the traversal that the change scheduled, so the positions it reads should match the new rows. I still want to confirm this on a device rather than assume it.

Posting also makes coalescing easy. The adapter holds one `Runnable` in a final field, `visibleContentRequest`. Each call to `requestVisibleContent` first does `removeCallbacks` for it and then `post`s it again. Three calls in a row, say after three sections are patched one by one, end in a single request after the layout settles rather than three. Building a fresh runnable per call would make removal impossible without yet another field, so a single instance is the simpler design.

The runnable needs a layout manager and the request needs a `RecyclerView` to post to. So attach now stores both in fields, `attachedRecyclerView` and `attachedLayoutManager`, next to the existing `scrollListener` field. The local `layoutManager` is still captured once, as the existing comment says, and the scroll listener keeps using its own captured copy. The runnable reads the field and does nothing if it is null. This also covers a `RecyclerView` with no layout manager at all. The scroll listener would still fail on that, but that failure is outside the new path.

Detach has to undo this. `onDetachedFromRecyclerView` already removes and clears the scroll listener. Before that, it now removes any pending `visibleContentRequest` from the detaching view and clears both new fields. Without this, a request posted just before the screen closes could run afterwards and call `contentListener` for a list the user no longer sees. It would also keep the `RecyclerView` reachable from the adapter. Clearing `attachedRecyclerView` also makes `requestVisibleContent` a quiet no-op between detach and the next attach. That matches how the scroll-driven path behaves, since it simply has no listener installed then.

I considered a simpler alternative: call the dispatch directly from inside `onAttachedToRecyclerView`. That only fires once, and at a point where the data may not be set yet. It does nothing for refreshes, which are the more common case. I also considered hooking `registerAdapterDataObserver` so the adapter requests content on every change by itself. That would fire on every expand and collapse of a group, because the base expandable adapter probably notifies item ranges for those, and the caller would lose control over when a request is worth making. An explicit method keeps the decision with the screen that owns the data, like the other listener setters on this adapter.

One concrete case under the present lines: fifty flat items arrive, the first layout shows rows 0 through 7, and the user does not touch the list. No scroll state changes, so `buildRequestContentIds` never runs and the listener gets nothing. Under the new lines, the caller notifies the adapter and calls `requestVisibleContent`. The posted runnable reads first 0 and last 7, which passes the strict check. The window clamps to 0 through 17, and the program rows found there are grouped by unit and delivered in one callback. If the same call ran synchronously before layout, it would read -1 and -1 and send nothing. That is exactly the case the posting avoids.

A second case: the caller calls `requestVisibleContent` twice in the same frame, then the fragment is torn down before the next frame. The first call posts the runnable. The second removes it and posts it again. Detach then removes it for good and clears the fields, so the listener hears nothing, which is what a closed screen should get.

The edge cases I want to keep in mind are these. Calling the method before attach does nothing and does not throw, so callers must make the request after the adapter is set on the list. A window with a single visible row still sends nothing, because the strict comparison is shared with the scroll path. The adapter assumes a single attached `RecyclerView`, and the existing `scrollListener` field already carries that assumption. Attaching to a second list would overwrite the stored references just as it overwrites the listener.

The documentation has to change in a few places. The class header comment describes only the scroll listener, so it gains a sentence about on-demand requests. The attach comment about the captured reference now also mentions the stored fields. `ContentVisibleListener` gets a short javadoc saying it hears from both paths, so implementers know a callback can arrive without a scroll. No existing signature changes, and `setContentListener` and the scroll behaviour stay as they are.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` and enough data to show several program rows, then set a recording listener and call `requestVisibleContent`. It should check that nothing arrives before the main looper is idled and that exactly one callback arrives after. It should also check that two calls before idling still give one callback. Detaching before idling should give none. Calling the method on an unattached adapter should neither throw nor call the listener. A further check should pin that a scroll state change still delivers a request as before, so the extraction into the shared method is covered.

@@ -5,6 +5,8 @@
  * fields so the listener setters can reach them. Child rows use one program layout and are bound
  * with the current groupId. While attached, a scroll listener turns the visible range, widened by
  * ten rows each side, into per-unit lists of video ids and hands them to ContentVisibleListener.
+ * Callers can also ask for that same request once, for example after new sections are set, with
+ * requestVisibleContent; it runs after pending layout work so it sees the rows of the new data.
  */
 package app.core;
 
@@ -189,28 +191,19 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Requires the RecyclerView to have a LinearLayoutManager (or subclass) set before attach;
-        // the reference is captured once and reused by the listener.
+        // the reference is captured once and reused by the listener, and kept in a field together
+        // with the RecyclerView so requestVisibleContent can post its request.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        this.attachedRecyclerView = recyclerView;
+        this.attachedLayoutManager = layoutManager;
         // A new listener is made on each attach and kept in a field so onDetachedFromRecyclerView
         // can remove that same instance.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Runs on every scroll state change, not only when scrolling stops. Nothing is
-                // requested when last is not beyond first, for example with a single visible row
-                // or with no visible rows (both positions -1).
-                if (lastVisiblePosition > firstVisiblePosition) {
-                    List<ContentUnitListVo> requestList = buildRequestContentIds(firstVisiblePosition, lastVisiblePosition);
-                    // The listener hears only non-empty requests; a window with no program rows
-                    // sends nothing.
-                    if (contentListener != null && !CollectionUtils.isEmpty(requestList)) {
-                        contentListener.onVisibleContentChanged(requestList);
-                    }
-                }
+                // Runs on every scroll state change, not only when scrolling stops.
+                dispatchVisibleContent(layoutManager);
             }
 
             @Override
@@ -223,14 +216,69 @@
 
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Set while attached; requestVisibleContent does nothing while they are null.
+     */
+    private RecyclerView attachedRecyclerView;
+    private LinearLayoutManager attachedLayoutManager;
+
+    /**
+     * One instance is reused so a request that is still waiting can be removed, either by a newer
+     * request or by detach.
+     */
+    private final Runnable visibleContentRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedLayoutManager != null) {
+                dispatchVisibleContent(attachedLayoutManager);
+            }
+        }
+    };
+
     @Override
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A request still waiting to run must not reach the listener once the list is gone.
+        recyclerView.removeCallbacks(visibleContentRequest);
+        this.attachedRecyclerView = null;
+        this.attachedLayoutManager = null;
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             // Clearing the field stops a second detach from removing a stale listener and lets the
             // next attach install a fresh one tied to the new layout manager.
             scrollListener = null;
+        }
+    }
+
+    /**
+     * Asks once for the content around the visible rows without waiting for a scroll, for example
+     * after new sections are set and the adapter is notified. The request is posted to the list so
+     * it runs after pending layout work; calls made before it runs collapse into one request. Does
+     * nothing while the adapter is not attached.
+     */
+    public void requestVisibleContent() {
+        if (this.attachedRecyclerView == null) {
+            return;
+        }
+        this.attachedRecyclerView.removeCallbacks(this.visibleContentRequest);
+        this.attachedRecyclerView.post(this.visibleContentRequest);
+    }
+
+    /**
+     * Shared by the scroll listener and requestVisibleContent.
+     */
+    private void dispatchVisibleContent(final LinearLayoutManager layoutManager) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Nothing is requested when last is not beyond first, for example with a single visible
+        // row or with no visible rows (both positions -1).
+        if (lastVisiblePosition > firstVisiblePosition) {
+            List<ContentUnitListVo> requestList = buildRequestContentIds(firstVisiblePosition, lastVisiblePosition);
+            // The listener hears only non-empty requests; a window with no program rows
+            // sends nothing.
+            if (contentListener != null && !CollectionUtils.isEmpty(requestList)) {
+                contentListener.onVisibleContentChanged(requestList);
+            }
         }
     }
 
@@ -306,6 +354,10 @@
 
     private ContentVisibleListener contentListener;
 
+    /**
+     * Hears the per-unit video ids around the visible rows on scroll state changes and whenever a
+     * request made through requestVisibleContent runs, so a callback can arrive without a scroll.
+     */
     public interface ContentVisibleListener {
         void onVisibleContentChanged(List<ContentUnitListVo> item);
     }
